The two calendar requests leave almost no trace of their own. Nothing is logged when a request starts or how long it takes. A failed request is not tied to the endpoint that made it. A response that arrives after the subscriber has gone away is dropped silently. If turning the response into an ApiResponse throws, the Single never emits and nothing names the calendar call that caused it.

Each calendar request should log its start, its outcome with elapsed time, and any of these failure cases, keyed to its path. Its results and threading must not change.

Today both `get()` and `listCurrentEvents()` wrap a Fuel GET in `Single.create`. Inside `subscribe` they call `RequestFetcherKt.fetch` with the request, the stored Context and a `Function3` callback. That callback checks its arguments and calls `ApiUtilityKt.printApiResponse(request, response)`. It then builds the value with `ApiUtilityKt.transformApiResponse(response, result)` and hands it to `it.onSuccess`. The only diagnostic is `printApiResponse`, which receives the request and response but not the `Result`. It also knows nothing about the Single wrapped around the call.

That leaves four gaps, and they sit in this class rather than in the shared utilities. First, there is no mark of when a subscription actually starts a request. Because the work runs lazily in `SingleOnSubscribe` and every subscription sends a fresh request, "how many calendar requests did we fire and when" cannot be answered. Second, nothing records elapsed time per endpoint. Third, the `Result<String, FuelError>` carries the FuelError on failure, but no code here looks at it. Whatever the failure was, it only reaches a subscriber after `transformApiResponse` has reshaped it. Fourth, if the subscriber disposes before the response comes back, `onSuccess` is still called and RxJava simply ignores it, so a completed network call vanishes without a word.

There is also a harder case. If `transformApiResponse` throws a RuntimeException, `onSuccess` is never reached. The callback only calls `onSuccess`, so the Single neither succeeds nor errors from this code. The exception then leaves the callback and goes wherever `fetch` sends it, which probably does not mention the calendar endpoint at all. A subscriber waiting on `get()` would just wait.

I want one consistent set of log lines keyed by the request path. I will use `android.util.Log`, since the class already depends on the Android platform through `Context` and `AndroidSchedulers`. A single `TAG` constant lets both endpoints be filtered together. Each line starts with "GET " and the path, so the two endpoints stay distinguishable.

Timing needs a start mark taken inside `subscribe`, not inside `get()`. Calling `get()` sends nothing; subscribing does. So each `subscribe` takes `System.nanoTime()` into a local `startNanos` and logs "GET v1/calendars started" or "GET v1/calendars/today started". Because of `subscribeOn(Schedulers.io())`, that start line comes from the io thread. The callback captures `startNanos` from the enclosing method. It is effectively final, just as `it` already is, so the anonymous `Function3` can read it. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new standard-library import.

The completion logging lives in one private static helper, `logCompletion`, shared by both callbacks. It takes the path, the start mark, the result and the current `it.isDisposed()` value. The helper reads `result.component2()`, the error half of the kittinunf `Result`, typed as `FuelError` because the callback already declares `Result<String, FuelError>`. When that error is non-null it writes a warning with the FuelError attached as the throwable, so the stack and cause survive. Otherwise it writes a debug line saying the request succeeded, with the elapsed milliseconds. If the emitter was already disposed, it adds a separate debug line saying the response is dropped. A second small helper, `elapsedMillis`, is reused by the transform-failure path.

I considered putting this into `printApiResponse` instead, which the code itself suggests as the logging point. But that function is shared, probably by other API classes. It does not receive the `Result`, and it cannot know about the emitter or when this subscription began. Changing its signature would ripple outward. Keeping the new logging here, next to the Single it describes, is the narrower fix.

For the transform failure I wrap only the `transformApiResponse` call in a try/catch of RuntimeException. The catch logs an error naming the path and the elapsed time, attaching the exception, and then rethrows the same exception. I deliberately do not turn it into `it.onError`. That would change what subscribers see, and it would make the comment in `listCurrentEvents` ("this path only calls onSuccess") false. The order also stays the same: `printApiResponse` still runs first, then the new completion line, then the transform, then `onSuccess`. The existing comments about logging before the transform and about completing the emitter on the main thread remain accurate.

Here is an example. Take a subscription to `get()` where the server answers with an error status, so Fuel produces a `Result` whose error is a FuelError. Under the present lines, `printApiResponse` prints the exchange, `transformApiResponse` builds an ApiResponse and `onSuccess` delivers it. Nothing else is logged. Under the new lines, the log first shows "GET v1/calendars started". It then shows "GET v1/calendars failed after N ms", where N is whatever elapsed between subscribe and callback, with the FuelError attached. The same ApiResponse is still delivered through `onSuccess` on the main thread.

A second example is `listCurrentEvents()` subscribed and then disposed before the response arrives, with a successful result. Today `onSuccess` is called on a disposed emitter and nothing shows it. With the change, the log shows "GET v1/calendars/today succeeded after N ms". It then shows "GET v1/calendars/today finished after its subscriber was disposed; the response is dropped". The `onSuccess` call itself still happens and is still ignored by RxJava.

On edge cases: `isDisposed()` is sampled just before the transform. A dispose racing between that check and `onSuccess` could slip past the message, which is acceptable for a diagnostic. A successful `Result` has a null `component2()`, so it takes the debug branch. Only RuntimeException is caught, and checked exceptions cannot come out of a Kotlin call declared without `@Throws` in a way the compiler would let me catch by type anyway. Nothing about the constructor, `getContext()`, the method signatures or the returned Single changes, so `ContextModule`, which builds the class with `new AcademicCalendarApiImpl(this.context)`, is unaffected.

A test with Robolectric or a shadowed `Log` should pin down a few things. A subscription should produce exactly one start line per subscribe. A failed `Result` should log a warning carrying the FuelError, and a successful one a debug line. A disposed subscription should get the extra dropped line. A throwing transform should log an error with the path and still propagate the same exception instance. Each test should also check that the emitted ApiResponse is identical to what the unmodified code would emit.

@@ -20,16 +20,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.content.Context;
+import android.util.Log;
 import com.github.kittinunf.fuel.core.FuelError;
 import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calendar endpoints, each wrapped in a Single. Both methods share the same fetch and transform steps
  * and differ only in path.
  */
 final public class AcademicCalendarApiImpl implements AcademicCalendarApi {
+
+    /**
+     * Log tag shared by every calendar request, so both endpoints can be filtered together.
+     */
+    private static final String TAG = "AcademicCalendarApi";
 
     /**
      * Set once in the constructor and read through getContext() by both request callbacks, so each
@@ -47,6 +55,32 @@
     }
 
     /**
+     * Milliseconds elapsed since a start mark taken with System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Writes one line per finished request with the path and the elapsed time. A failed result is
+     * logged as a warning with its FuelError, so the cause stays next to the endpoint that produced
+     * it. A response that arrives after the subscriber was disposed gets an extra line, because
+     * RxJava drops it without notice.
+     */
+    private static void logCompletion(String path, long startNanos, Result<String, FuelError> result, boolean disposed) {
+        long elapsed = elapsedMillis(startNanos);
+        FuelError error = result.component2();
+        if (error != null) {
+            Log.w(TAG, "GET " + path + " failed after " + elapsed + " ms", error);
+        } else {
+            Log.d(TAG, "GET " + path + " succeeded after " + elapsed + " ms");
+        }
+        if (disposed) {
+            Log.d(TAG, "GET " + path + " finished after its subscriber was disposed; the response is dropped");
+        }
+    }
+
+    /**
      * Each subscription to the returned Single sends a fresh request, because the work runs inside
      * SingleOnSubscribe rather than when get() is called.
      */
@@ -58,6 +92,9 @@
             @Override
             public final void subscribe(SingleEmitter<ApiResponse> it) {
                 bxz.b(it, "it");
+                // The start mark is taken per subscription, since each one sends its own request.
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "GET v1/calendars started");
                 // The Fuel request is built with no parameters (null) and handed to fetch along
                 // with the Context and the callback that completes the Single.
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("v1/calendars", null), getContext(), (Function3) (new Function3() {
@@ -76,7 +113,16 @@
                         // Logging comes before the transform, so the exchange is printed whatever
                         // transformApiResponse produces.
                         ApiUtilityKt.printApiResponse(request, response);
-                        ApiResponse apiResponse = ApiUtilityKt.transformApiResponse(response, result);
+                        logCompletion("v1/calendars", startNanos, result, it.isDisposed());
+                        ApiResponse apiResponse;
+                        try {
+                            apiResponse = ApiUtilityKt.transformApiResponse(response, result);
+                        } catch (RuntimeException e) {
+                            // onSuccess is never reached in this case, so the failure is recorded
+                            // with its endpoint before it leaves the callback unchanged.
+                            Log.e(TAG, "GET v1/calendars could not be turned into an ApiResponse after " + elapsedMillis(startNanos) + " ms", e);
+                            throw e;
+                        }
                         // The emitter captured from subscribe is completed here, and the value
                         // reaches subscribers on the main thread.
                         it.onSuccess(apiResponse);
@@ -98,6 +144,8 @@
             @Override
             public final void subscribe(SingleEmitter<ApiResponse> it) {
                 bxz.b(it, "it");
+                final long startNanos = System.nanoTime();
+                Log.d(TAG, "GET v1/calendars/today started");
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("v1/calendars/today", null), getContext(), (Function3) (new Function3() {
                     @Override
                     public Object invoke(Object p1, Object p2, Object p3) {
@@ -110,7 +158,14 @@
                         bxz.b(response, "response");
                         bxz.b(result, "result");
                         ApiUtilityKt.printApiResponse(request, response);
-                        ApiResponse apiResponse = ApiUtilityKt.transformApiResponse(response, result);
+                        logCompletion("v1/calendars/today", startNanos, result, it.isDisposed());
+                        ApiResponse apiResponse;
+                        try {
+                            apiResponse = ApiUtilityKt.transformApiResponse(response, result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "GET v1/calendars/today could not be turned into an ApiResponse after " + elapsedMillis(startNanos) + " ms", e);
+                            throw e;
+                        }
                         // Like get(), this path only calls onSuccess, so subscribers receive
                         // whatever ApiResponse transformApiResponse builds from the response.
                         it.onSuccess(apiResponse);
